Tracked events are sent a second time for new users, under the event name with "newuser_" in front. That prefix adds eight characters. A tracked name that is valid on its own can become too long for Firebase once prefixed. Firebase then rejects the copy and the new-user count for that event is silently lost.

The new-user copy should always go out under a name Firebase accepts. Names that already fit must keep exactly the name they have today, so existing reports stay continuous. Over-long copies should be shortened just enough to fit.

When the user counts as new, `logEventWithBundle` sends a second event for any name found in `EventNames.getEventNames()`. That copy's name is built by plain concatenation, "newuser_" + eventName, and goes straight to `analytics.logEvent`. Nothing checks its length.

Firebase accepts event names of at most 40 characters and refuses anything longer. The result is that any tracked name of 33 to 40 characters produces a valid primary event and an invalid copy.

Take "collage_choosepic_qs_layout_click", which is logged from the photo picker. It is 33 characters long. Today its copy is "newuser_collage_choosepic_qs_layout_click", which is 41 characters. Firebase drops that copy while the primary event arrives normally. If that name is in the tracked list, as it probably is, the new-user funnel for the quick layout click has been empty all along. Nothing in the app flags this.

I want the copy's name to be built in one place that knows both the prefix and the limit. That means two constants, `NEW_USER_PREFIX` and `MAX_EVENT_NAME_LENGTH` = 40, next to the analytics handle. It also means a small private static helper, `newUserEventName`, that joins prefix and name and cuts the result to the limit when it is too long.

The check in `logEventWithBundle` stays as it is. Only the name passed to the second `logEvent` call comes from the helper. The same bundle is still passed to both calls.

With the new lines, a short name is untouched. "vip_page_show" gives "newuser_vip_page_show", 21 characters, exactly as today. The 33-character example becomes `substring(0, 40)` of the 41-character string, which is "newuser_collage_choosepic_qs_layout_clic". Firebase accepts that name, so the event finally arrives under a stable name.

I considered other routes. Shortening the prefix for everyone would rename every existing copy and break the continuity of reports built on "newuser_" names. Skipping the copy when it would be too long would only make today's silent loss deliberate. Truncating keeps the prefix, and the dashboard still groups the copies by it. It only affects names that never reached Firebase before, so no series that exists today changes.

Cutting at the end rather than somewhere in the middle keeps the readable start of the name. It matches how such names are usually scanned in reports. A cut can end on an underscore, which Firebase allows anywhere after the first character, so that case needs no special handling.

There are two edge cases. First, if two tracked names share their first 32 characters, their truncated copies would collide. The tracked list is probably small enough that this does not happen today, but a test should pin it down. Second, a tracked name longer than 40 characters on its own has its primary event rejected regardless, and its copy would now arrive truncated. Tracked names come from the `EventNames` constants, which should probably all fit. The test below covers that as well.

The Javadoc and the class's header comment both describe the new-user copy, so both get a sentence saying its name is cut to the limit. The comment about exact, case-sensitive matching stays true, because the lookup in `EventNames.getEventNames()` is unchanged.

A test should check three things. First, `newUserEventName` returns "newuser_" + name unchanged for names up to 32 characters. Second, it returns exactly 40 characters for longer names, with the prefix intact. Third, when run over every entry of `EventNames.getEventNames()`, it yields distinct names, none longer than 40, and every entry itself is no longer than 40.

@@ -2,7 +2,7 @@
  * Wraps one FirebaseAnalytics handle, created on the first getInstance call, which tags the user
  * with a country code and, for some channels, a channel property and then forwards events. Both
  * convenience overloads end in logEventWithBundle, which asks EventNames and PrefUtils whether to
- * send an extra new-user copy.
+ * send an extra new-user copy, whose name is cut to the longest event name Firebase accepts.
  */
 package com.ixleto.collage.analytics;
 
@@ -16,6 +16,11 @@
 
 public class AnalyticsLogger {
     private static FirebaseAnalytics analytics;
+
+    // Prefix of the extra copy sent for new users, and the longest event name Firebase accepts;
+    // longer names are rejected by the SDK and the event is dropped.
+    private static final String NEW_USER_PREFIX = "newuser_";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     private volatile static AnalyticsLogger instance;
 
@@ -40,7 +45,9 @@
 
     /**
      * Logs the event; tracked events are logged a second time with a
-     * "newuser_" prefix while the user counts as new.
+     * "newuser_" prefix while the user counts as new. The prefixed name is
+     * cut to the longest length Firebase accepts, so the copy is never dropped
+     * for being too long.
      */
     public void logEventWithBundle(String eventName, Bundle params) {
         // A null bundle becomes an empty one, and the same bundle object is passed to both
@@ -53,9 +60,21 @@
         // The name must exactly match an entry in the list, including case, so literal names not
         // defined as constants are never doubled.
         if(EventNames.getEventNames().contains(eventName) && PrefUtils.isNewUser()){
-            String newEventName = "newuser_" + eventName;
-            analytics.logEvent(newEventName, params);
+            analytics.logEvent(newUserEventName(eventName), params);
         }
+    }
+
+    /**
+     * Builds the name of the new-user copy. Firebase rejects event names longer than
+     * MAX_EVENT_NAME_LENGTH, so a tracked name that fits on its own but not with the prefix
+     * would silently lose its copy; such names are cut at the end to fit instead.
+     */
+    private static String newUserEventName(String eventName) {
+        String newEventName = NEW_USER_PREFIX + eventName;
+        if (newEventName.length() > MAX_EVENT_NAME_LENGTH) {
+            newEventName = newEventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return newEventName;
     }
 
     public void logEvent(String eventName) {
